The live list adapter decides what kind of row each position is in three separate places, and they do not agree. When the adapter is built with a data type that is neither radio nor VOD, it still reports one row per item, but no holder can be created for those rows, so the list breaks as soon as it has data. Also, VOD cards and the trailing see-more row are treated as one row kind, so recycled card holders get turned into the see-more row. The counting, creating and binding of rows should agree, with each row kind kept separate.

Today the adapter reads the DATA_TYPE string in three places. getItemCount returns the list size, plus one for TYPE_VOD. onCreateViewHolder inflates view_radio or view_vod from the same string. onBindViewHolder casts the holder based on the string and, for VOD, on whether the position is the last one. No getItemViewType is overridden, so RecyclerView sees every row as the same type.

The first problem is what happens for a DATA_TYPE that matches neither constant. The field comment says such a value "creates no holder and binds nothing", as if that were harmless. But getItemCount falls through to return size, so a non-empty list still reports rows. RecyclerView asks onCreateViewHolder for a holder, gets null back, and fails on the first row. For example, with DATA_TYPE "" and three vods, the count is 3 and the first layout pass breaks. The only safe meaning of "unknown type" is no rows at all, so getItemCount has to return 0 in that case. Then the three places agree.

The second problem is the single view type. The see-more row and the vod cards share one pool of VodViewHolders. A holder that has just shown a card can be rebound as the see-more row, and the reverse. This works only because both initView methods flip visibility both ways. It also means LiveActivity treats the last position (getItemCount() - 1) differently from the rest, while RecyclerView itself sees no difference between that row and the cards. Giving the see-more row its own view type makes the adapter describe its rows the same way the activity already does.

I want the row kind decided in one place. I will add a getItemViewType override that returns one of three private int constants: radio, vod card, or see-more. For VOD, the see-more position is exactly position == vodArrayList.size(), which is the same as getItemCount() - 1 for a VOD list. onCreateViewHolder then switches on the viewType it is given instead of reading DATA_TYPE again. onBindViewHolder switches on getItemViewType(position), so its casts always match the holder that was created for that type. getItemCount is written as three explicit cases (radio, VOD, and everything else returning 0), so the unknown case no longer slips through as "size".

I considered a smaller fix: keep the string checks and just make onCreateViewHolder fall back to a plain holder for unknown types. That would still show rows of nothing, bound to no data. It would also leave the card and footer sharing a pool. Returning 0 rows plus real view types fixes both with one consistent model.

onCreateViewHolder now inflates view_radio for the radio type and view_vod for both other types, since cards and the see-more row still live in one layout. It never returns null. getItemViewType is only called for positions below getItemCount, and that count is 0 for unknown types, so the fallthrough to the vod layout is never reached for them.

Now for the VOD behaviour with examples. With three vods, the count stays 4. Positions 0 to 2 are vod cards bound to their Vod, and position 3 is the see-more row, just as before. With an empty VOD list, the count is 1 and position 0 is size 0, so it is the see-more row. That keeps the documented "single see-more row" case. A radio list of three still gives three radio rows. LiveActivity's check of getItemCount() - 1 and its calls to setMoreData and setOnItemClickListener behave exactly as before for both known types.

Comments that become false need fixing. The DATA_TYPE field comment must say that an unknown value shows no rows. The VodViewHolder comment currently explains the two-way visibility as coming from recycled holders switching modes. That no longer happens normally, so it should instead say the visibility is set both ways so that the layout's defaults never decide which part shows. I keep that defensive visibility code as it is, because it costs nothing and the layout still holds both parts. The class-level header remains accurate: the layout is still fixed by DATA_TYPE, and the see-more row is still the trailing row for TYPE_VOD.

A test should pin down several things. An adapter built with an unrecognised type reports zero items. For VOD with n items, getItemViewType returns the card type for 0..n-1 and the see-more type for n, and n is the item count minus one. An empty VOD list reports one see-more row. Every position of a radio list returns the radio type. onCreateViewHolder should produce a RadioViewHolder for the radio type and a VodViewHolder for the other two types, and never null.

@@ -37,9 +37,15 @@
     private ArrayList<Vod> vodArrayList;
     private Context context;
     private OnItemClickListener onItemClickListener = null;
-    /**
-     * Compared with equals against LiveFragment's constants; a value matching neither creates no
-     * holder and binds nothing.
+
+    // Row kinds; every row's kind comes from getItemViewType so count, create and bind agree.
+    private static final int VIEW_TYPE_RADIO = 0;
+    private static final int VIEW_TYPE_VOD = 1;
+    private static final int VIEW_TYPE_SEE_MORE = 2;
+
+    /**
+     * Compared with equals against LiveFragment's constants; a value matching neither shows no
+     * rows at all.
      */
     private String DATA_TYPE = "";
 
@@ -67,49 +73,70 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (DATA_TYPE.equals(LiveFragment.TYPE_RADIO)) {
+            return VIEW_TYPE_RADIO;
+        }
+
+        // Only VOD lists reach here (unknown types have no rows); the row after the last vod is
+        // the see-more row, kept apart so a card holder is never recycled into it.
+        if (position == vodArrayList.size()) {
+            return VIEW_TYPE_SEE_MORE;
+        }
+
+        return VIEW_TYPE_VOD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (DATA_TYPE.equals(LiveFragment.TYPE_RADIO)) {
+        if (viewType == VIEW_TYPE_RADIO) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_radio, parent, false);
-            holder = new RadioViewHolder(view);
-        } else if (DATA_TYPE.equals(LiveFragment.TYPE_VOD)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_vod, parent, false);
-            holder = new VodViewHolder(view);
-        }
-
-        return holder;
+            return new RadioViewHolder(view);
+        }
+
+        // Vod cards and the see-more row share view_vod; their view types keep the holders apart.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_vod, parent, false);
+        return new VodViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (DATA_TYPE.equals(LiveFragment.TYPE_RADIO)) {
-            ((RadioViewHolder) holder).initView(vodArrayList.get(position));
-        } else if (DATA_TYPE.equals(LiveFragment.TYPE_VOD)) {
-            // With 3 vods getItemCount is 4: positions 0 to 2 bind vods and position 3 (count - 1)
-            // binds the see-more row; an empty list gives a single see-more row.
-            if (position < getItemCount() - 1) {
+        // With 3 vods getItemCount is 4: positions 0 to 2 bind vods and position 3 (count - 1)
+        // binds the see-more row; an empty list gives a single see-more row.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_RADIO:
+                ((RadioViewHolder) holder).initView(vodArrayList.get(position));
+                break;
+            case VIEW_TYPE_VOD:
                 ((VodViewHolder) holder).initView(vodArrayList.get(position));
-            } else {
+                break;
+            case VIEW_TYPE_SEE_MORE:
                 ((VodViewHolder) holder).initView();
-            }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         int size = vodArrayList.size();
+
+        if (DATA_TYPE.equals(LiveFragment.TYPE_RADIO)) {
+            return size;
+        }
 
         // VOD lists get one extra row at the end for the "see more" button
         if (DATA_TYPE.equals(LiveFragment.TYPE_VOD)) {
             return size + 1;
         }
 
-        return size;
-    }
-
-    /**
-     * One view_vod layout holds both a card and a see-more button, and each initView shows one and
-     * hides the other, because a recycled holder may last have shown the other mode.
+        // An unknown type has no layout, so it shows nothing rather than rows without a holder.
+        return 0;
+    }
+
+    /**
+     * One view_vod layout holds both a card and a see-more button. Cards and the see-more row have
+     * separate view types, and each initView still shows one part and hides the other so the
+     * layout's defaults never decide what appears.
      */
     public class VodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView cardView;
